Project records track several edit modes (advance edit, BGM, raw advance edit, camera PiP) as bits in editStatus. Today the only ways to ask "is any edit mode on?" or to drop all edit modes at once are to call four getters or four setters. That misses bits when new modes appear. We want a single check and a single reset that leave the MV project marker untouched.

Each of the four low edit modes in editStatus has its own getter and setter pair. Every setter ORs in its mask or ANDs with the mask's complement, and every getter tests its bit against zero. The MV marker lives far away at 65536, and by its own comment it marks the kind of project rather than a mode of editing. Nothing in the class treats the edit modes as a group. Code that wants to know whether a project was opened in any special edit mode has to chain isAdvanceEditEntered, isAdvBGMMode, isAdvEditRaw and isCameraPipMode. Code that wants to reset the project to plain editing has to call four setters with false. Both are easy to get wrong when a fifth mode is added.

I will define the group once, as a constant built by ORing the four existing single-bit masks. The class then has one source of truth for which bits count as edit modes. I will leave MASK_FLAG_EDIT_MV out of it on purpose: clearing edit modes must not turn an MV project into an ordinary one. I could write the literal 15, but an OR of the named masks stays correct if one of them ever moves. A generic setFlag(mask, boolean) would be the other route the code hints at, but that is a refactor of the existing setters and does not give callers the grouped query they lack. The two new methods follow the same idiom as the existing ones. hasAnyEditMode tests the group mask against zero, and clearEditModes ANDs with its complement, so bits outside the group, the MV flag included, stay as they were.

For example, with editStatus 65539 (MV, advance edit and BGM), the four getters today give true, true, false and false. The caller has to combine them, and resetting needs two setter calls, or four to be safe. With the new lines, hasAnyEditMode returns true, and clearEditModes leaves 65539 & ~15 = 65536, so isMVPrj is still true and every low-mode getter is false. With editStatus 65536, hasAnyEditMode returns false, because the MV bit alone is not an edit mode. With 0, both methods are no-ops in effect.

The class comment says every mask is a distinct power of two. The new group constant is 15, which is not, so I will reword that comment to speak of the single-flag masks and point to the combined constant. No existing field, getter, setter or constructor changes. The copy constructor still copies editStatus whole, and the stored value keeps the same bit layout, so saved projects read the same. The fields that other code reads or writes directly, such as strPrjTitle, strExtra and strCoverURL, are untouched.

A test should cover the cases above. It should check that clearEditModes on 65539 yields exactly 65536, and that on 15 it yields 0. It should check that hasAnyEditMode is false for 65536 and true for each single low bit. It should also check that after setCameraPipMode(true) on a cleared project, hasAnyEditMode is true again.

@@ -8,8 +8,8 @@
 
 public class DataItemProject {
     /**
-     * Every mask is a distinct power of two, so the flags can be combined in editStatus without
-     * overlapping.
+     * Every single-flag mask is a distinct power of two, so the flags can be combined in
+     * editStatus without overlapping. MASK_FLAGS_EDIT_MODE below groups the low edit-mode bits.
      */
     public static final int MASK_FLAG_ADVANCE_EDIT = 1;
     public static final int MASK_FLAG_EDIT_BGM = 2;
@@ -19,6 +19,12 @@
      * 65536 is 1 << 16, far above the four low flag bits.
      */
     public static final int MASK_FLAG_EDIT_MV = 65536;//flag for MV project
+    /**
+     * All edit-mode bits together (1 | 2 | 4 | 8 = 15). MASK_FLAG_EDIT_MV is not part of it,
+     * since it marks the kind of project rather than an edit mode.
+     */
+    public static final int MASK_FLAGS_EDIT_MODE = MASK_FLAG_ADVANCE_EDIT | MASK_FLAG_EDIT_BGM
+            | MASK_FLAG_ADVANCE_EDIT_RAW | MASK_FLAG_CAMERA_PIP;
 
     public DataItemProject() {
     }
@@ -185,4 +191,19 @@
         }
     }
 
+    /**
+     * Tells whether any of the edit-mode bits is set; the MV flag is not counted.
+     */
+    public boolean hasAnyEditMode() {
+        return (editStatus & MASK_FLAGS_EDIT_MODE) != 0;
+    }
+
+    /**
+     * Clears every edit-mode bit in one step and leaves MASK_FLAG_EDIT_MV and any other bits
+     * as they are: with editStatus 65539, 65539 & ~15 = 65536.
+     */
+    public void clearEditModes() {
+        editStatus = editStatus & (~MASK_FLAGS_EDIT_MODE);
+    }
+
 }
